The video tab screen always jumps to the recommend tab when its content is built. A user who was on the focus tab loses that place whenever the screen is recreated, for example after a rotation or when the system restores the app. The screen should come back on the tab the user last had open, while a first visit still opens on recommend.

At the end of the content setup, the fragment unconditionally posts postSelectRecommendTab, which in turn posts selectTabItem(1) to liftViewPager. Nothing there distinguishes a first visit from a rebuilt view, and nothing in onPageSelected remembers the page the user moved to. Even if the pager restores its own position from saved view state, the posted call to setCurrentItem overrides it afterwards.

Take a user who swipes to focus, index 0, and then rotates the device. Under the present lines the rebuilt screen posts selectTabItem(1), so the user ends on recommend. Under the new lines onPageSelected has stored 0 in selectedTabIndex, onSaveInstanceState writes it, onCreate reads it back, and the posted call becomes selectTabItem(0). On a first visit there is no saved bundle, selectedTabIndex keeps its initial value of 1, and the screen still opens on recommend.

The smallest alternative is to skip the posted switch when savedInstanceState is not null. That leaves everything to the pager's own view state, and it does not cover a view that is rebuilt while the same fragment instance stays alive, because no saved bundle need be passed then. A property on the fragment covers that case as well as full recreation. I restore it in onCreate because that runs once per instance, so an older bundle cannot overwrite a newer selection when only the view is rebuilt. I also keep the posted, animated switch instead of positioning the pager before its first layout, so that a first visit behaves as it does now.

One ordering detail matters. ViewPager2 reports its initial page through onPageSelected after its first layout, and on a first visit that page is 0. If the posted block read selectedTabIndex when it ran, it could find 0 and stay on focus. I therefore copy the value into initialTab before posting and pass it through postSelectTab. A small gap remains: if state is saved after that first callback but before the posted switch runs, 0 is stored and focus is restored. The gap lasts only until the queued work runs, so I accept it and avoid a second flag. When the pager is already on the wanted page, the extra setCurrentItem call changes nothing.

NewIndexActivity refers to this fragment through its no-argument constructor, which stays as it is. Whether that activity reuses the restored fragment after recreation or builds a fresh one still has to be checked, since a fresh instance would open on recommend. A test should pin down three cases: a first launch ends on index 1, recreation after choosing index 0 ends on index 0, and recreation after choosing index 1 ends on index 1. Checking both the pager and the selected tab in each case would also catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Shows two video-list pages, one per tab, in a ViewPager2 under a TabLayout held in the parent
  * layout. onViewReady binds the parent layout, sets the toolbar inset and icons, and adds one tab
  * per title. onContentViewCreated then sizes the pager from that tab count and keeps pager and
- * tabs in step through two listeners. It ends by posting a switch to the second tab. Each page
+ * tabs in step through two listeners. It ends by posting a switch to the last selected tab, which
+ * is the second tab on a first visit and is kept in the saved instance state. Each page
  * fragment registers itself in a shared Bundle while it is alive, and the fragment's onDestroy
  * empties that Bundle.
  */
@@ -60,12 +61,30 @@
     private val tabTitles = arrayOf(AppEt.getString(R.string.focus), AppEt.getString(R.string.recommend))
 
     /**
+     * The tab the user last had open. It starts at 1, the recommend tab, for a first visit.
+     */
+    private var selectedTabIndex = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view keeps the newer value held in the property.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt("selectedTabIndex", selectedTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTabIndex", selectedTabIndex)
+    }
+
+    /**
      * Posting to the pager defers the switch until the pager's queued work, such as its first
      * layout, has run.
      */
-    private fun postSelectRecommendTab() {
+    private fun postSelectTab(index: Int) {
         this.contentBinding.liftViewPager.post {
-            selectTabItem(1)
+            selectTabItem(index)
         }
     }
 
@@ -137,6 +156,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedTabIndex = position
 
                 // When a tab tap set this page, selecting the same tab again only fires
                 // onTabReselected, which is empty, so the two listeners do not loop.
@@ -156,8 +176,11 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        //选中推荐tab
-        ThreadUtils2.postExecute { postSelectRecommendTab() }
+        //选中上次打开的tab，首次进入时为推荐tab
+        // Copied now, because the pager's first layout reports its initial page to onPageSelected
+        // and would overwrite selectedTabIndex before the posted switch runs.
+        val initialTab = selectedTabIndex
+        ThreadUtils2.postExecute { postSelectTab(initialTab) }
     }
 
     override fun onDestroy() {
